On the numeric keypad, holding the backspace key does nothing more than a tap. One digit is deleted when the finger lifts, however long the key is held, so clearing a mistyped code takes one tap per digit. Holding backspace should keep deleting at a steady pace until the finger lifts, slides off the key, or the keypad goes away. Lifting after such a hold must not delete one digit more. A short tap must still delete exactly one digit, and every other key must behave as it does today. Listeners should expect several delete callbacks from one press.

The keypad reports everything from ACTION_UP. ACTION_DOWN calls setDefault and then handleDown, which resolves the touched key into number, and nothing else happens until the finger lifts. At that point the value "delete" goes to onNumberDelete, and any other non-null value goes to onNumberReturn. The comment above the final setDefault states the consequence plainly: one press yields at most one callback. For digits that is right, but for backspace it means that holding the key is worth no more than tapping it.

The cause is that no code runs between DOWN and UP. The view receives no event while a finger rests still on the glass, so a hold cannot be detected from touch events alone. Something has to be scheduled at DOWN and has to keep rescheduling itself while the key is held. View already offers postDelayed and removeCallbacks for this, and both work on the UI thread, where onTouchEvent runs too. The repeat and the touch handling therefore never race over number.

I considered the platform's long-click support, but the DOWN and UP branches here handle the gesture themselves and do not pass the event to super, so the built-in long-press detection never starts. Even if it did, a long click fires once, whereas I need a series. A Runnable held in a field fits better, because the same instance can be posted again from its own run method and removed by reference when the press ends.

For the first wait I use ViewConfiguration.getLongPressTimeout, so that a hold on this keypad begins when a hold begins elsewhere on the device. The pause between later deletions is a constant of 100 milliseconds. That is fast enough to clear a short code quickly, yet slow enough for the user to stop near the digit they want. No caller needs to choose this pace, so it stays private to the view.

The subtle part is the UP that ends a hold. If ACTION_UP kept calling onNumberDelete unconditionally, each hold would remove one digit more than the user saw disappear before lifting. I therefore record in isDeleteRepeating that at least one repeated deletion has been reported, and UP skips its own callback when that is set. If the finger lifts before the first repeat, the field is still false and UP reports the single deletion exactly as it does now.

Take a tap of 80 milliseconds on backspace. Under the present lines, DOWN sets number to "delete" and UP calls onNumberDelete once. Under the new lines, DOWN also posts the repeat, UP finds isDeleteRepeating false and calls onNumberDelete once, and setDefault removes the pending Runnable. The listener sees the same single call at the same moment.

Now take a hold of 1050 milliseconds, and suppose the long-press timeout is 500. Today the listener gets one call, at 1050. With the change it gets calls at roughly 500, 600, 700, 800, 900 and 1000, which makes six, and UP adds none. A hold of 550 milliseconds gives one call at 500 and nothing at UP, so the total is still one, but it arrives a little before the finger lifts.

Moving the finger needs a decision. At present ACTION_MOVE has no branch, and UP reports the key chosen at DOWN even if the finger has left it. I keep that rule for digits and for a short backspace press, because changing it would alter what a tap reports. A repeat is different, since it goes on deleting while the finger is somewhere else, so sliding off backspace has to stop it. The new MOVE branch compares the position with rectLeft, rectTop, rectRight and rectBottom, which handleDown fills in together with number.

I widen those bounds by the platform's touch slop, because a thumb resting on the edge of a key drifts by a few pixels and should not end the repeat by accident. Suppose rectLeft is 720 and the slop is 24. A move to x 700 is still within 696 and the repeat goes on, while a move to x 690 ends it. Once ended, it does not start again in the same gesture, even if the finger comes back. If nothing had been deleted before the finger left, UP still reports the one deletion it reports today.

ACTION_MOVE leaves flag untouched, so onTouchEvent returns false for it as before. Consuming DOWN is what brings the rest of the gesture to this view, and the new branch depends on nothing more than that. Changing the return value could affect whatever sits above the view, and the feature gains nothing from it.

Every way a press can end has to stop the repeat. setDefault already runs before each DOWN, after each UP and on CANCEL, so it is the natural place to remove the Runnable and clear isDeleteRepeating. A parent that takes over the gesture then ends the repeat through CANCEL without extra code. The one ending it does not cover is the view leaving its window while the finger is still down, when an UP may never arrive. I override onDetachedFromWindow to call setDefault there as well.

The listener itself can cause that detachment, for instance by closing its dialog from inside onNumberDelete. In that case setDefault runs in the middle of the Runnable, and rescheduling afterwards without a check would bring the repeat back to life. So the Runnable looks at number again after the callback and posts itself only if it is still "delete". A listener that is unset is simply skipped, as the UP branch does today.

EsignSmsAuthenDialog implements OnNumberClickListener and registers itself on the keypad, and both method signatures stay as they are. What changes for it is that onNumberDelete can arrive several times within one press. Its handler probably removes one character per call. Repeated taps can already bring it a deletion when the input is empty, so it most likely copes with that, but it is worth checking, because a hold reaches that state much more easily. The comments that promise one callback per press, or callbacks only on ACTION_UP, have to be corrected too.

A test should drive onTouchEvent with synthetic events and advance the main looper's clock. It should pin one deletion for a short tap, several for a long hold with none added at UP, and no further deletions after a slide off the key, a CANCEL or a detachment. It should also hold a digit key past the timeout and expect a single onNumberReturn at UP. The last case worth fixing is a press that slides off backspace before the timeout and then lifts, which must still give exactly one deletion.

@@ -5,7 +5,8 @@
  * handleDown filled in. onTouchEvent drives the shared touch state: ACTION_DOWN resolves the
  * touched key into number, a label position and the key rectangle, ACTION_UP reports that key to
  * the listener, and setDefault clears the state between gestures. The bottom row holds a blank
- * key, 0 and a backspace image that reports as "delete".
+ * key, 0 and a backspace image that reports as "delete". Holding the backspace key reports
+ * repeated deletions through deleteRepeater, and ACTION_UP then adds no further one.
  */
 package com.fennoria.p2p.tnp2p.view
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.fennoria.p2p.tnp2p.R
@@ -63,10 +65,27 @@
     private val ys = FloatArray(4)
     /**********NumberClickListener**********/
     private var onNumberClickListener: OnNumberClickListener? = null
-    /**
-     * Bounds of the key under the finger, written by handleDown together with number and read by
-     * onDraw to repaint that key. They keep their last values after setDefault, which clears only
-     * clickX, clickY, number and type.
+    /**********本次按下是否已触发连续删除**********/
+    private var isDeleteRepeating: Boolean = false
+    /**
+     * Runs while the backspace key is held. Each run reports one deletion and schedules the next,
+     * until stopDeleteRepeat removes it.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            isDeleteRepeating = true
+            onNumberClickListener?.onNumberDelete()
+            // The listener may close the window that holds this view. onDetachedFromWindow then
+            // clears number, and the repeat must not be scheduled again.
+            if ("delete" == number) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL)
+            }
+        }
+    }
+    /**
+     * Bounds of the pressed key, written by handleDown together with number. onDraw reads them to
+     * repaint that key, and isOnPressedKey to tell whether the finger has left it. They keep their
+     * last values after setDefault, which does not clear them.
      */
     private var rectLeft: Float = 0f
     private var rectTop: Float = 0f
@@ -248,10 +267,10 @@
     }
 
     /**
-     * Only DOWN, UP and CANCEL are handled and return true. Consuming DOWN is what makes the rest
-     * of the gesture come to this view, while ACTION_MOVE falls through and returns false. Moving
-     * the finger never re-resolves the key, so UP reports the key chosen at DOWN even if the
-     * finger has left it.
+     * Only DOWN, UP and CANCEL return true. Consuming DOWN is what makes the rest of the gesture
+     * come to this view, while ACTION_MOVE returns false. Moving the finger never re-resolves the
+     * key, so UP reports the key chosen at DOWN even if the finger has left it. MOVE only ends the
+     * repeated deletion of a held backspace key.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var flag = false
@@ -263,22 +282,36 @@
                 // that follows reports nothing.
                 this.setDefault()
                 this.handleDown(x, y)
+                // Only the backspace key repeats, starting after the system's long-press time.
+                if ("delete" == number) {
+                    this.postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 flag = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once ended here, the repeat does not start again in the same gesture.
+                if ("delete" == number && !isOnPressedKey(x, y)) {
+                    this.stopDeleteRepeat()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // invalidate only schedules a redraw, and the listener call below uses number as
-                // resolved at DOWN. "delete" goes to onNumberDelete. Any other value, including
-                // the blank key's empty label, goes to onNumberReturn.
+                // resolved at DOWN. "delete" goes to onNumberDelete, unless the hold has already
+                // reported deletions. Any other value, including the blank key's empty label,
+                // goes to onNumberReturn.
                 type = 1
                 this.invalidate()
                 if (null != onNumberClickListener && null != number) {
                     if ("delete" == number) {
-                        onNumberClickListener!!.onNumberDelete()
+                        if (!isDeleteRepeating) {
+                            onNumberClickListener!!.onNumberDelete()
+                        }
                     } else {
                         onNumberClickListener!!.onNumberReturn(number!!)
                     }
                 }
-                // State is reset right after notifying, so one press yields at most one callback.
+                // State is reset right after notifying, so UP yields at most one callback and a
+                // pending repeat is removed.
                 this.setDefault()
                 flag = true
             }
@@ -299,6 +332,39 @@
         this.clickY = 0f
         this.number = null
         this.type = -1
+        this.isDeleteRepeating = false
+        this.stopDeleteRepeat()
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private fun stopDeleteRepeat() {
+        this.removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * 判断手指是否仍在按下的键上
+     *
+     * The bounds are widened by the touch slop, so a finger resting on the edge of the key does
+     * not count as having left it.
+     *
+     * @param x
+     * @param y
+     */
+    private fun isOnPressedKey(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(this.context).scaledTouchSlop
+        return x >= rectLeft - slop && x <= rectRight + slop &&
+                y >= rectTop - slop && y <= rectBottom + slop
+    }
+
+    /**
+     * The view can leave its window while a key is held, and then no UP or CANCEL may follow.
+     * Clearing the press here keeps the repeat from running on.
+     */
+    override fun onDetachedFromWindow() {
+        this.setDefault()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -432,9 +498,15 @@
     }
 
 
-    /**
-     * Callbacks fired from onTouchEvent on ACTION_UP: onNumberReturn receives the key's label, and
-     * onNumberDelete fires for the backspace key.
+    private companion object {
+        /**********连续删除的间隔（毫秒）**********/
+        const val DELETE_REPEAT_INTERVAL = 100L
+    }
+
+    /**
+     * onNumberReturn fires on ACTION_UP and receives the key's label. onNumberDelete fires for the
+     * backspace key: once on ACTION_UP after a short press, or repeatedly while the key is held,
+     * in which case ACTION_UP adds no further call.
      */
     interface OnNumberClickListener {
         /**
